The orrery's shared cube gives each vertex only a position and a texture coordinate, although the renderers that draw it, including the Flywheel visual with its eight floats per vertex, most likely need a normal to light it. Each of them has to work out which way a face points by itself, and a second copy of the face order can drift from the one the layout owns. The shared layout should also give each cube vertex its face's outward normal, in the same face order, so every renderer lights the bodies alike.

Today the layout owns the cube through a private FACES table: six rows of four corner indices, each corner packed as x, y and z bits, with a comment naming every face from -Z through +Y. cubeVertex turns an index from 0 to 23 into a position on a cube of side 1 around the origin plus a u and v stepped between uvMin and uvMax. That is all a caller can get from it. Which face a vertex is on, and so which way it points, stays hidden in the private table and its comments.

That is a gap for anything that lights the bodies. The Flywheel visual sizes its buffer at CUBE_VERTICES times eight floats, so it probably stores three more values per vertex than the five cubeVertex writes, most likely a normal. It and the block entity renderer each have to get that normal somewhere else, either by redoing the i / 4 face lookup with their own copy of the face order or by deriving it from the positions. Either way the knowledge of which face is which leaves the one class that defines it, and nothing keeps the copies in step if FACES changes order.

I want the normal to come from the same place as the corners. I'll keep a second private table, NORMALS, with one outward unit vector per face in exactly the order of FACES, each row tagged with the same face comment so the two tables read side by side. A new public cubeNormal(i, out) writes the normal of vertex i as x, y and z into out, looking it up by i / 4 just as cubeVertex looks up the face. All four vertices of a face share one normal, which is what a cube wants: flat lighting per face, with no smoothing across the edges.

I thought about widening cubeVertex to write eight floats with the normal included. That would break every caller that passes a five-float array today, and RenderTntSpin's loop over the vertices probably never needs a normal at all. Deriving the normal inside cubeVertex from the corner bits doesn't work either, because a corner sits on three faces and its bits alone can't say which one the current vertex belongs to. Only the face index knows that, so a table keyed by face is the simplest correct source. A separate method also leaves cubeVertex, CUBE_VERTICES and every existing call exactly as they behave now.

Two examples. For i = 5, cubeVertex reads face 1, the +Z row, at corner 0b001 and writes the position -0.5, -0.5, 0.5. The new cubeNormal for the same index writes 0, 0, 1. For i = 17, the face is 4, the -Y row, at corner 0b101, so the position is 0.5, -0.5, 0.5, and the normal comes out as 0, -1, 0. In both cases the normal's one non-zero axis matches the coordinate that every corner of that face shares, with the same sign.

The edge cases are the ones cubeVertex already has. An index above 23 runs past the table and throws the same ArrayIndexOutOfBoundsException that cubeVertex would throw, so I add no bounds check of my own. out needs room for three floats. Like cubeVertex, the method allocates nothing, so it stays cheap inside the per-vertex loops the renderers already run. The normals are exact unit axis vectors, so callers need not normalise them, and a pose transform only has to rotate them.

The class comment says the layout provides the unit cube every body is drawn as, and the cubeVertex comment says what it writes. I'll extend the first to mention a normal per face and point the second at cubeNormal, so neither comment stays incomplete. Wiring the normals into the renderers' vertex data is a separate step for those classes. Nothing they call today changes.

A test should walk all 24 indices and check, for each, that the normal has one component of ±1 and two of zero, and that the position's coordinate on that axis equals half the normal on that axis. That pins NORMALS to FACES and would catch either table being reordered on its own. It should also check that the four vertices of each face get identical normals, and that the six faces together cover all six axis directions once.

@@ -13,7 +13,8 @@
 /**
  * The orrery's shared layout, used by both the block entity renderer and the Flywheel visual: the
  * scene (the star and every planet and moon with its place and path), the scale that maps scene
- * units into blocks, body sizes, orbit colours and the unit cube every body is drawn as.
+ * units into blocks, body sizes, orbit colours and the unit cube every body is drawn as, with
+ * an outward normal for each of its faces so it can be lit.
  */
 public final class OrreryPronter {
 
@@ -30,6 +31,16 @@
 			{0b100, 0b101, 0b111, 0b110}, // +X
 			{0b001, 0b101, 0b100, 0b000}, // -Y
 			{0b010, 0b110, 0b111, 0b011}, // +Y
+	};
+
+	/** Outward unit normal of each face, in the order of FACES. */
+	private static final float[][] NORMALS = {
+			{0, 0, -1}, // -Z
+			{0, 0, 1}, // +Z
+			{-1, 0, 0}, // -X
+			{1, 0, 0}, // +X
+			{0, -1, 0}, // -Y
+			{0, 1, 0}, // +Y
 	};
 
 	private OrreryPronter() {}
@@ -69,7 +80,8 @@
 
 	/**
 	 * Writes cube vertex {@code i} as x, y, z, u, v into {@code out}: a cube of side 1 centred on
-	 * the origin, each face mapped from uvMin to uvMax.
+	 * the origin, each face mapped from uvMin to uvMax. The vertex's normal comes from
+	 * {@link #cubeNormal}.
 	 */
 	public static void cubeVertex(int i, float uvMin, float uvMax, float[] out) {
 		int corner = FACES[i / 4][i % 4];
@@ -81,4 +93,15 @@
 		out[3] = Mth.lerp(k == 1 || k == 2 ? 1F : 0F, uvMin, uvMax);
 		out[4] = Mth.lerp(k >= 2 ? 1F : 0F, uvMin, uvMax);
 	}
+
+	/**
+	 * Writes the outward normal of cube vertex {@code i} as x, y, z into {@code out}. All four
+	 * vertices of a face share the face's normal, so the cube is lit flat, face by face.
+	 */
+	public static void cubeNormal(int i, float[] out) {
+		float[] normal = NORMALS[i / 4];
+		out[0] = normal[0];
+		out[1] = normal[1];
+		out[2] = normal[2];
+	}
 }
